When the list screen is recreated, for example after a rotation, the list fragment the system has just restored is thrown away and replaced by a new one. Its saved state is lost. The restored fragment should be kept, and a new one built only on first launch.

On every `onCreate` the activity works out the fragment name and calls `createFragment`. That method builds a new `ListDecItemsFragment` or `ListEncItemsFragment` and commits a `replace` on `R.id.layout_container`. On recreation, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container. The `replace` then destroys that restored fragment and puts a new instance in its place. Whatever the list fragment saved is lost, and the work of restoring it is wasted. The new fragment also gets the activity's saved-state bundle as its arguments, which is not meaningful fragment input. The `replace` only avoids showing two lists; it does not keep state.

The fix is to check for recreation before anything else. When `savedInstanceState` is non-null, I ask `getSupportFragmentManager().findFragmentById(R.id.layout_container)` for the restored fragment. If there is one, I store it in `this.fragment` and return. That field is then as accurate as on a first launch. I prefer this to changing `createFragment`, for example by switching `replace` to a conditional `add`. `createFragment` is protected and could be called or overridden elsewhere, and the recreation decision belongs in `onCreate`, where the saved state arrives.

Edge cases. If the bundle is non-null but the container is empty, the old path still runs. That can happen when the first launch named neither "dec" nor "enc". Names other than "dec" and "enc" still add nothing, and a missing key or missing extras still gives "dec". A first launch (null bundle) behaves exactly as before. The `createFragment` comment about the saved state needs a small correction: the state it passes on is now non-null only in that fallback case.

Example: the activity is opened with "fragment" = "enc" and the device is rotated. Today the restored `ListEncItemsFragment` is replaced by a fresh one whose arguments are the activity bundle. With the change, the restored instance stays in the container and no transaction is committed. Opening with "dec" and no saved state still creates a `ListDecItemsFragment` with null arguments. A test should recreate the activity and check that the fragment in `R.id.layout_container` is the same instance as before.

@@ -31,6 +31,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_downloadfile_layout);
 
+        // On recreation the fragment manager has already restored the list fragment with its
+        // state; keep it instead of replacing it with a fresh instance.
+        if (savedInstanceState != null){
+            final Fragment restoredFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.layout_container);
+            if (restoredFragment != null){
+                this.fragment = restoredFragment;
+                return;
+            }
+        }
+
 		// Default is dec fragment
         String fragmentIndentifier = "dec";
         if (this.getIntent() != null){
@@ -59,8 +70,8 @@
         if ("dec".equals(fragmentName)) {
 
             this.fragment = new ListDecItemsFragment();
-            // The saved instance state, null on a first launch, is handed to the fragment as its
-            // arguments.
+            // The saved instance state is handed to the fragment as its arguments; it is null on a
+            // first launch and only non-null when recreation found no fragment to restore.
             this.fragment.setArguments(bundle);
 
             // replace swaps out whatever fragment the container holds, so a recreated activity
